The companion state marks a running profile save, a running security operation and a running session revoke in three unrelated fields. Anything that needs to know whether work is still under way has to know and test each one. Let a state snapshot say which of these operations are in flight, whether a given one is, and whether any is. A session revoke that is only pending must not count. Construction, copying and equality stay as they are.

CompanionState marks work in progress in three different ways. profileSaving is a Boolean, activeSecurityOperationId is a nullable Long, and revokingSessionId is a nullable String. No member of the class connects them, so code that wants to know whether anything is running has to write out a condition with one flag test and two null checks. Such a condition can easily miss a marker, and it has to be found and extended whenever another kind of operation arrives.

Two neighbouring fields make that condition easier to get wrong. pendingSessionRevokeId sits directly above revokingSessionId and has the same type, but its name says the revoke is only pending. The reducer handles a SessionRevokeRequested event, so this field probably holds the id until the user confirms, which I should still check there. securityOperationSequence sits directly below activeSecurityOperationId, and it is a non-null counter that starts at 0. A positive counter does not show that an operation is running, so only the nullable id can answer that. I want both distinctions written down once, next to the data.

I put the answer in the state class, as a nested Operation enum with three values and an isInFlight function that maps each value to its marker. The when expression is used as a value and has no else branch, so a fourth enum value does not compile until someone decides which field marks it. operationsInFlight filters the enum values through that function, and hasOperationInFlight checks whether the resulting set is empty. All the rules therefore live in one place. A single Boolean would be shorter, but a screen could not tell from it which operation it is waiting for. Replacing the three fields with one stored set would lose the operation id and the session id, and it would break any code that passes those fields by name.

The new properties have getters and no backing fields, so they cannot go stale after copy and they take no part in equality. The constructor keeps its parameters and defaults. The screen model's calls that pass only pendingRoute therefore still compile, and the snapshots they build report nothing in flight. The KDoc does need a correction: it says that every property has a default, which is no longer accurate once computed properties exist, so I limit that sentence to constructor properties.

Take CompanionState(pendingSessionRevokeId = "ses_1"). Today a caller has to know that this field does not mean running work. With the new members, operationsInFlight is empty and hasOperationInFlight is false. For CompanionState(profileSaving = true, revokingSessionId = "ses_1"), a caller today reads two fields of different types. With the new members, operationsInFlight holds ProfileSave and SessionRevoke in that order, and isInFlight(Operation.Security) is false.

A test should set each marker alone and expect exactly its own enum value, then set all three and expect all three values. It should also pin the negative cases: the default state, a pending revoke alone, and a securityOperationSequence of 3 with a null activeSecurityOperationId all give an empty set. Loads stay outside this answer, because LoadState already describes them screen by screen, and the KDoc on operationsInFlight says so.

@@ -7,10 +7,11 @@
 package com.garrimex.mobile.feature.companion
 
 /**
- * Every property has a default, so CompanionState() is a valid starting state. Each LoadState
- * begins Idle, the three page counters begin at 1, the route is Home with tab id "home",
+ * Every constructor property has a default, so CompanionState() is a valid starting state. Each
+ * LoadState begins Idle, the three page counters begin at 1, the route is Home with tab id "home",
  * securityOperationSequence is 0, and every nullable field starts null. As a data class, equality
- * compares all fields, so two snapshots that differ in any single field are unequal.
+ * compares all fields, so two snapshots that differ in any single field are unequal. The members
+ * that report operations in flight are computed from these fields and store nothing themselves.
  */
 data class CompanionState(
     val inbox: NotificationInboxState = NotificationInboxState(),
@@ -35,6 +36,7 @@
     val profileSaving: Boolean = false,
     val preferenceForm: PreferenceForm = PreferenceForm(),
     val securityForm: PasswordForm = PasswordForm(),
+    // Non-null while an operation is in flight; the sequence alone does not tell that.
     val activeSecurityOperationId: Long? = null,
     val securityOperationSequence: Long = 0,
     val securitySelection: String? = null,
@@ -53,4 +55,29 @@
     val notificationUnreadCount: Int? = null,
     val pendingSessionRevokeId: String? = null,
     val revokingSessionId: String? = null,
-)
+) {
+    /** The kinds of operation that this state marks as in flight, each with its own field. */
+    enum class Operation {
+        ProfileSave,
+        Security,
+        SessionRevoke,
+    }
+
+    /**
+     * All operations in flight in this snapshot, in the order Operation declares them. Loads are
+     * left out, because each LoadState describes its own progress.
+     */
+    val operationsInFlight: Set<Operation>
+        get() = Operation.values().filter { isInFlight(it) }.toSet()
+
+    /** True when at least one operation is in flight. */
+    val hasOperationInFlight: Boolean
+        get() = operationsInFlight.isNotEmpty()
+
+    /** A session revoke counts only once it is running, not while it is merely pending. */
+    fun isInFlight(operation: Operation): Boolean = when (operation) {
+        Operation.ProfileSave -> profileSaving
+        Operation.Security -> activeSecurityOperationId != null
+        Operation.SessionRevoke -> revokingSessionId != null
+    }
+}
